Loading an image through a drawable:// URI only works when the resource is a plain bitmap. Shape, color, layer-list and other non-bitmap drawables make the downloader throw a ClassCastException, so those resources cannot be shown through the image loader. Any drawable resource should load, rendered at its natural size. Bitmap resources must give exactly the same bytes as today.

The drawable reader takes the resource id out of the URI and looks up the Drawable through the application context's resources. It then casts that Drawable straight to BitmapDrawable and asks it for its Bitmap. The comment under the cast says so openly: anything that is not a BitmapDrawable fails with a ClassCastException. Many drawable resources in an app are XML shapes, color drawables, layer lists or state lists. For all of them the scheme is simply unusable, even though the rest of the method only needs some Bitmap to compress to PNG.

I want to turn any Drawable into a Bitmap. If the Drawable is already a BitmapDrawable, I keep its own bitmap, so those resources produce exactly the same PNG bytes as now. Any other Drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, after setting its bounds to the bitmap's size. I considered an alternative: check the type and throw UnsupportedOperationException, as the unknown-scheme path does. That would only replace one exception with another, and the feature would still be missing. Drawing onto a Canvas is the standard way to render an arbitrary Drawable, and it needs nothing beyond the android.graphics classes the file already uses, plus Canvas, which has to be imported.

The awkward edge case is a drawable without an intrinsic size. A ColorDrawable, or a shape with no size element, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects a non-positive dimension. I clamp each dimension to at least 1, so such a drawable becomes a 1 x 1 image of its color. That is sensible for something with no size of its own, and the image loader scales it later anyway. Setting bounds changes the Drawable instance, but getDrawable hands back its own instance on each call, so this should not affect other users of the same resource. I put the conversion in a small private helper just above the drawable reader. That keeps the reader short and leaves the protected method signatures unchanged for subclasses. The comment claiming the drawable must be a BitmapDrawable becomes false, so it goes.

Two examples. A drawable:// URI naming a shape XML with a 48 x 48 size element currently ends in a ClassCastException. With the helper it yields a PNG stream of a 48 x 48 bitmap holding the rendered shape. A drawable:// URI naming a PNG resource currently yields the PNG encoding of that resource's bitmap, and it still does, because the instanceof branch returns the same Bitmap object as the old cast.

A test should cover both branches. A bitmap resource must give a stream that decodes to a bitmap equal in size to the original. A shape or color resource must now give a decodable stream instead of an exception, and a color resource should decode to a 1 x 1 image. The existing test compares the stream bytes against a picture and does not go through the drawable path. It should be unaffected either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -133,6 +134,24 @@
 		return context.getAssets().open(filePath);
 	}
 
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		// A BitmapDrawable already holds its Bitmap, which is used as it is.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Shape, color, layer and other drawables are rendered onto a new ARGB_8888 bitmap of
+		// their intrinsic size; a drawable without one (intrinsic width or height <= 0, as for a
+		// ColorDrawable) is drawn at 1 x 1.
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	protected InputStream getStreamFromDrawable(String imageUri, Object extra) {
 		// 分离得到Drawable资源id
 		String drawableIdString = Scheme.DRAWABLE.crop(imageUri);
@@ -140,9 +159,7 @@
 		int drawableId = Integer.parseInt(drawableIdString);
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		// 这里为了统一图片格式，将Drawable转换成Bitmap，再转换成InputStream
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		// The drawable must be a BitmapDrawable, since the cast above throws ClassCastException
-		// otherwise.
+		Bitmap bitmap = drawableToBitmap(drawable);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 采用压缩转换不会改变图片清晰度花影响
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
